Once a component has joined the broadcast channel there is no way to leave it completely. Unregistering stops incoming messages, but the APP/NMC role stays set, so isInit() still reports true and send keeps broadcasting as if the component were still part of the exchange. Callers also cannot ask which role is currently active.

Shutting down should optionally also forget the role. Afterwards the component should look uninitialised, and sends should be refused until init runs again. Callers should also be able to read the current role, with a value for "none".

The role lives in the static `flag`, which starts at -1. `init` sets it to 0 or 1 and registers a fresh receiver. `send` picks its outgoing action from that flag. If the flag is neither 0 nor 1, `send` logs "请先初始化 " plus the tag and returns without broadcasting. `unInit` unregisters the receiver, calls `quit()` on it and nulls it. Its comment says plainly that it leaves the flag alone, so send keeps working afterwards.

That is the gap. Nothing ever puts the flag back to -1, so once a role has been accepted, `isInit()` returns true for the rest of the process. A component that wants to step out of the exchange entirely, for example when its service stops, cannot do so. It keeps the ability to broadcast and keeps claiming to be initialised. It also has no way to ask which side it currently plays, because the flag is private and `isInit()` collapses it to a boolean.

I could change `unInit(Context)` to always reset the flag, but I won't. `init` calls `unInit(context)` after assigning `this.flag = flag`, when context is not null, to drop the previous receiver on re-initialisation. If that call cleared the flag, every successful init with a non-null context would end with flag -1 and `send` would never work after it. The documented behaviour that send survives `unInit` is also something existing callers may rely on. So the one-argument `unInit` keeps its exact behaviour by delegating to a new `unInit(Context, boolean clearFlag)` with `false`. Only callers that pass `true` get the full reset. `init` keeps calling the one-argument form, so its ordering stays safe.

For reading the role I add a static `getFlag()` next to `isInit()`, static for the same reason `isInit` is. The role is shared across the class, and a caller should be able to check it without creating the singleton. It returns 0 for the APP side, 1 for the NMC side, and -1 when no role is set, whether init was never called or the role was cleared. I return the raw int rather than introducing an enum, because the public `init` already takes the role as a plain 0/1 int, and the accessor should speak the same language.

The reset sits after the receiver block, so it happens even when no receiver was ever registered. That case is real: `init` with a null context still sets the flag but registers nothing. Clearing the role there is exactly what a caller asking to forget the role wants. A null context combined with a registered receiver still fails inside `context.unregisterReceiver`, as it does today, and the flag is then left untouched. I keep that as it is rather than fold null handling into this option.

Take `init(ctx, 0, recv)` followed by `unInit(ctx)`. Today `isInit()` is true and `send(ctx, type, "{}")` broadcasts the NMC_2_APK action. That stays the same, and `getFlag()` now returns 0. Followed instead by `unInit(ctx, true)`, the receiver is unregistered and the flag becomes -1. `isInit()` is then false, `getFlag()` is -1, and `send` logs "请先初始化 StartaiCommunicate" and drops the message. Calling `init(ctx, 1, recv)` after that restores everything, with `getFlag()` giving 1.

The comments have to follow. The field comment says -1 means no init has accepted a flag yet. That is no longer the only meaning, so it should mention the cleared state. The `isInit` comment says it "becomes true once init has accepted a flag". It should add that it turns false again after a clearing `unInit`. The `unInit` comment stays accurate for the one-argument form, but should point to the clearing variant.

Tests should pin down several things. After `unInit(context)` the flag is unchanged and sending still broadcasts. After `unInit(context, true)`, `isInit()` is false, `getFlag()` is -1, and a send produces the error log and no broadcast. Clearing with no registered receiver still resets the role. A following `init` works normally. Existing tests that reset `flag` by reflection keep working, because the field name and type do not change.

@@ -19,7 +19,7 @@
     private StartaiCommunicateReceiver receiver;
     /**
      * Static, so it is shared by the singleton and isInit; -1 means no call to init has yet
-     * accepted a flag.
+     * accepted a flag, or that unInit(context, true) has cleared the role since then.
      */
     private static int flag = -1;                                      //0 代表app  1 代表 NMC
 
@@ -28,7 +28,8 @@
 
     /**
      * This becomes true once init has accepted a flag of 0 or 1; it does not show whether a
-     * receiver was registered, since init sets the flag even when context is null.
+     * receiver was registered, since init sets the flag even when context is null. It turns false
+     * again after unInit(context, true) until the next successful init.
      */
     public static boolean isInit() {
         if (instance != null && flag != -1) {
@@ -36,6 +37,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the role accepted by the last successful init, 0 for the APP side and 1 for the NMC
+     * side, or -1 when there is none (init never accepted a flag, or unInit(context, true) cleared it).
+     */
+    public static int getFlag() {
+        return flag;
     }
 
     /**
@@ -109,13 +118,28 @@
 
     /**
      * Does nothing when no receiver is registered, and leaves flag unchanged, so send keeps
-     * working after unInit.
+     * working after unInit. Use unInit(context, true) to also forget the role.
      */
     public void unInit(Context context){
+        unInit(context, false);
+    }
+
+    /**
+     * 注销接收器
+     * @param context
+     * @param clearFlag true 时同时清除角色: isInit 返回 false, getFlag 返回 -1,
+     *                  send 在再次 init 之前只记录错误并丢弃消息
+     */
+    public void unInit(Context context, boolean clearFlag){
         if (receiver != null){
             context.unregisterReceiver(receiver);
             receiver.quit();
             receiver = null;
         }
+        // The role is cleared even when no receiver was registered, e.g. after init with a null
+        // context.
+        if (clearFlag) {
+            flag = -1;
+        }
     }
 }
